The anonymous check row gives the rest of the publish page no way to learn when the user flips it. Other parts of the page cannot react to the choice as it changes. `isBeEdited` also always answers "no edits", even after the user has switched between anonymous and public. A page that asks this before discarding a draft never sees the change.

The component should let a host register a listener for state changes, via `setOnCheckedChangeListener`. It should report an edit exactly while the current choice differs from the configured starting value. The initial configuration should not count as a change.

Today the row keeps its state in `mChecked`, and `updateView` is the only place that assigns it. `setContext` seeds the state from `mFields.isAnonymous` by calling `updateView` directly. A tap calls `toggle`, which calls `setChecked(!mChecked)`. `setChecked` returns early for an unchanged value and otherwise calls `updateView`. Nothing outside the component hears about any of this. The only outward traces are the `clickedEvent` log line in the click handler and the `isAnonymous` value that `publish` merges at the very end.

`isBeEdited` is hard-wired to `return false`, and its javadoc says so: always no edits, whatever the checked state. For a component whose only job is to hold one user choice, that is a real gap. If the page uses `isBeEdited` to decide whether leaving would lose work, which is probably what the flag is for, switching to anonymous is invisible to it.

Two things are missing, and both serve the same need: letting the host know how the user has changed this choice. The first is a notification at the moment the state changes. The second is a steady answer to "is it different from where we started". I will add a nested `OnCheckedChangeListener` interface with a single `onCheckedChanged(CheckComponent component, boolean isChecked)` method, plus a setter and getter for it. I will also add a `mInitialChecked` field that remembers what `setContext` started from.

The obvious place to fire the listener would seem to be `updateView`, since it is the single place that changes `mChecked`. I do not want that. `setContext` calls `updateView` directly on purpose, so that the view refreshes even when `isAnonymous` equals the false default. If the notification lived there, the listener would hear about the configured starting value as if the user had picked it. It would fire even when nothing changed, because `updateView` has no equality guard.

`setChecked` is the right spot. It already filters out unchanged values, and it is the path that `toggle`, and therefore every tap, goes through. Notifying after `updateView(checked)` also means the listener sees a fully settled component: `isChecked()`, the icon glyph, the selected flag and the description text all match the value it receives.

For the edit tracking I considered a simple "was ever toggled" flag. It gives the wrong answer after two taps, because the user is back where they started and nothing would be lost. Comparing `mChecked != mInitialChecked` answers the real question and needs no bookkeeping in `setChecked`. `mInitialChecked` is assigned in `setContext` right after the initial `updateView`. Calling `setContext` again therefore re-bases both the state and the baseline.

Before `setContext` runs, `mInitialChecked` and `mChecked` are both false. An early `setChecked(true)` would count as an edit, which is reasonable since it does differ from the only baseline there is.

Take a worked example with `isAnonymous` true in the fields. Today `setContext` leaves `mChecked` true and `isBeEdited()` returns false. After one tap `mChecked` is false, and `isBeEdited()` still returns false. With the new lines, the first tap leaves `mChecked` false, so `isBeEdited()` compares false against the baseline true and returns true. The listener receives `(this, false)` before the click handler logs "anonymousState =" with the parsed value. A second tap restores true. The listener receives `(this, true)` and `isBeEdited()` goes back to false.

A second example starts with `isAnonymous` false and calls `setChecked(false)` from code. It returns early as it does today: no view update, no notification, and `isBeEdited()` stays false.

Re-entrancy is worth a thought. A listener that calls `setChecked` with the value it was just given hits the early return, so there is no loop. A listener that toggles from inside the callback would cause nested notifications without end. That is not the contract of Android's own checkable widgets, which skip notifying while already broadcasting, though the state is already consistent when the callback runs. Passing the component itself in the callback lets one listener serve several rows if a page ever has more than one.

`publish` is untouched: it still writes `mChecked` as `isAnonymous` and calls `onSuccess(null)` immediately. `isValid` still returns true. The click handler keeps its order of toggle, then log. The component is registered under "anonymous" purely by class, so the new public interface and methods add surface without disturbing how it is constructed. The listener is optional and null by default, so hosts that never set one behave exactly as before, apart from the corrected `isBeEdited`.

The comments have to follow the code. The class header needs to mention the listener and the edit comparison. The `isBeEdited` javadoc, which currently promises "always reports no edits", becomes false and must be rewritten. The comment in `setContext` should say that calling `updateView` directly also keeps the initial state from reaching the listener. The comment in `setChecked` should note that only real changes are reported.

A test should pin down several behaviours. `setContext` with `isAnonymous` true produces no callback and `isBeEdited()` false. One toggle yields a callback with false and `isBeEdited()` true. A second toggle yields a callback with true and `isBeEdited()` false. `setChecked` with the current value produces no callback. Calling `setContext` again resets the baseline so that `isBeEdited()` returns false.

@@ -2,8 +2,10 @@
  * A tappable check row that records whether the post is anonymous. setContext parses CheckFields,
  * applies the style, sets the initial state and the title text. Each click toggles the state and
  * logs a click event with the new value. updateView is the single place that changes mChecked, and
- * it keeps the icon glyph, the selected flag and the description text in step with it. publish
- * merges the state as isAnonymous and reports success immediately.
+ * it keeps the icon glyph, the selected flag and the description text in step with it. Changes made
+ * through setChecked or toggle are reported to an optional listener, and isBeEdited compares the
+ * current state with the one setContext started from. publish merges the state as isAnonymous and
+ * reports success immediately.
  */
 package com.taobao.ugc.component.impl;
 
@@ -39,6 +41,22 @@
      */
     private boolean mChecked;
     private View mContentView;
+    /**
+     * The state setContext started from; isBeEdited compares mChecked against it.
+     */
+    private boolean mInitialChecked;
+    /**
+     * Optional observer notified whenever setChecked changes the state.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Receives the new state each time it changes through setChecked or toggle. The initial state
+     * applied in setContext is not reported.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckComponent component, boolean isChecked);
+    }
 
     public CheckComponent(AndroidContext context) {
         super(context);
@@ -71,8 +89,10 @@
         bindStyle(mFields.nativeStyle);
         // Runs after mFields is set so the matching description is filled in too. It calls
         // updateView directly rather than setChecked, so the view refreshes even when isAnonymous
-        // equals the false default.
+        // equals the false default, and so the initial state is not reported to the listener.
         updateView(mFields.isAnonymous);
+        // The configured value is the baseline for isBeEdited.
+        mInitialChecked = mFields.isAnonymous;
         mTextTitle.setText(mFields.text);
     }
 
@@ -101,11 +121,12 @@
     }
 
     /**
-     * Always reports no edits, whatever the checked state.
+     * Reports an edit only while the state differs from the one setContext started from, so
+     * toggling twice counts as no edit.
      */
     @Override
     public boolean isBeEdited() {
-        return false;
+        return mChecked != mInitialChecked;
     }
 
     @Override
@@ -119,11 +140,15 @@
     @Override
     public void setChecked(boolean checked) {
         // Returns early for an unchanged value; toggle always passes the opposite value, so it
-        // always reaches updateView.
+        // always reaches updateView. Only real changes are reported to the listener, after the
+        // view already shows the new state.
         if (mChecked == checked) {
             return;
         }
         updateView(checked);
+        if (null != mOnCheckedChangeListener) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     private void updateView(boolean checked) {
@@ -152,4 +177,15 @@
     public void toggle() {
         setChecked(!mChecked);
     }
+
+    /**
+     * Registers the observer for state changes; pass null to stop receiving them.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return mOnCheckedChangeListener;
+    }
 }
